The recharge history list keeps paging forever. When the server answers a page with no rows, the page counter still advances. Every later scroll to the bottom sends another request for an even higher page, and the footer never says the list has ended.

A refresh also does not block load-more, so page 1 can be requested twice and its rows shown twice. The cancel callback of an abandoned request arrives after the new request has started and can still reset shared state.

The list should:
- stop asking once the history is exhausted, until the next refresh,
- say so at the end of the list,
- never have two requests for the same list in flight,
- ignore whatever an abandoned request reports.

Today refreshItems cancels any call in flight, clears the adapter, resets totalDataShown and currentPageNumber, and calls loadItems(true). updateData returns early only when isLoadingData is set; otherwise it sets the flag and calls loadItems(false). In onResponse, any non-error answer bumps currentPageNumber and adds the page size to totalDataShown, whatever that size is. Nothing anywhere records that the server has run out of rows.

Take a history of two pages, 10 rows and 5 rows. Page 1 leaves totalDataShown at 10 and currentPageNumber at 2. Page 2 makes them 15 and 3. The next scroll asks for page 3, gets zero rows, keeps totalDataShown at 15 and still moves currentPageNumber to 4. From then on, every scroll to the end costs a request for page 4, 5, 6 and so on. Each answer is empty, and the footer only ever shows the plain loading-complete state. The cause is simple: an empty page is treated exactly like a full one.

The fix is to treat an empty successful page as the end of the history. A new hasMorePages flag becomes false. If rows are already listed, rvItems.setNoMore(true) lets the widget show its end-of-list footer. currentPageNumber is bumped only when a page brought rows, so the counter stays at 3 in the example. updateData checks the flag first and sends nothing once it is false.

refreshItems sets hasMorePages back to true and calls rvItems.setNoMore(false), so a pull-to-refresh starts the paging over from page 1. I considered guessing the end from a short page, for example fewer rows than the first page had. These lines show no page size, and a short page does not prove that the next one is empty. Waiting for an explicitly empty page costs one extra request per history but never hides rows.

The first page being empty is a special case. The empty view already shows then, and a "no more" footer under it would say the same thing twice. So setNoMore(true) is called only when totalDataShown is above zero, while hasMorePages still becomes false so no further page is requested.

Call order matters here. onResponse ends the list indicator first, with refreshComplete or loadMoreComplete, and only then may set the no-more state. The widget probably resets its footer in loadMoreComplete, and perhaps resets the no-more state in refreshComplete, so the reverse order could wipe out the end marker. The same applies in updateData: on the exhausted path it calls loadMoreComplete first and then setNoMore(true).

The second weakness is that a refresh never sets isLoadingData. While page 1 of a refresh is in flight, a load-more that reaches updateData passes the check and calls loadItems(false) with currentPageNumber still 1. It also overwrites callbackAPI, so a later refresh could cancel only one of the two calls. Both answers then land. The refresh calls addAndClear with the 10 rows, and the load-more calls addDataToList with the same 10 rows. The list shows 20 rows with every row twice, currentPageNumber jumps to 3 and page 2 is never fetched. The widget may block load-more during a pulled refresh, but nothing in this class relies on that, and refreshItems is also called directly at start-up. So refreshItems now sets isLoadingData to true before loadItems(true), and the updateData guard covers both kinds of request.

The early returns in updateData need care. The widget probably stays in its own load-more state until it hears back, so silently ignoring the event could leave the footer spinning and block later load-more events. Both early returns therefore call rvItems.loadMoreComplete(). When a refresh is pending, the refresh callback will bring the rows. When the history is exhausted, the footer switches to no-more.

Setting the flag in refreshItems exposes the third weakness. refreshItems cancels the old call before starting the new one, but the cancel is reported later, through onFailure, after the new request has already been sent. Today that callback clears isLoadingData and calls refreshComplete or loadMoreComplete before it reaches the isCanceled check. With the flag now guarding the new refresh, the old load-more's late failure would clear it and reopen the door to a duplicate page 1. A stale refresh's failure would also end the header of the refresh that replaced it.

I tie each request to the list it was made for rather than checking isCanceled after the fact. requestGeneration is bumped in refreshItems before the cancel. loadItems captures its value in a final local, and both callbacks first compare it through isStale. A stale callback changes no page counter, flag, spinner, empty view or adapter, and shows no alert. The only exception is a stale load-more, which still calls loadMoreComplete, since otherwise its footer would wait forever. A stale refresh leaves the header alone, because the newer refresh owns it and will end it.

With the generation check in place, the isCanceled branch in onFailure has nothing left to catch, since the only cancel in the class comes from refreshItems after the bump. I replace it with the generation check and rewrite its comment. Retrofit probably reports a call cancelled after its answer arrived through onFailure as well. Checking onResponse too costs nothing, though, and keeps a single rule: only the current generation touches the list.

To avoid the refreshComplete/loadMoreComplete branch appearing several times, I move it into endListIndicator. It carries the comment that used to sit inside onResponse. endStaleIndicator holds the stale rule. Both sit next to isStale at the end of the class.

Nothing else moves. An error answer or a null body still leaves the counter where it is, so the failed page is asked for again. The empty view still shows only when totalDataShown is zero. The alert text for a real failure is unchanged. activityMain still creates the fragment with the no-argument constructor, and the bound views and field names stay as they are.

A test should pin down three cases. First, for the two-page history, the third request returns zero rows, currentPageNumber stays at 3, and a further load-more sends nothing until a refresh, after which page 1 is asked for again. Second, a load-more during a pending refresh sends no request and ends the footer. Third, after a refresh, the old call's cancellation neither clears isLoadingData nor ends the new refresh's header nor raises the error alert.

@@ -58,10 +58,20 @@
      */
     private int totalDataShown = 0;
     /**
-     * Set by updateData and cleared in either callback, so repeated load-more events wait for the
-     * pending page.
+     * Set by refreshItems and updateData and cleared in either callback of the current request, so
+     * a load-more event waits for the pending page and never asks for the same page twice.
      */
     boolean isLoadingData;
+    /**
+     * False once the server answered a page with no rows; load-more then stops asking until the
+     * next refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that was already thrown away.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.liNoItem)
     LinearLayout liNoItem;
@@ -141,14 +151,19 @@
     }
 
     void refreshItems() {
-        // Cancelling the old call routes it to onFailure, whose cancel branch returns early, so
-        // its late result cannot mix into the new list.
+        // A new generation marks every request still in flight as stale, so neither its late
+        // result nor its late cancel can touch the new list; the cancel only saves the traffic.
+        requestGeneration++;
         if (callbackAPI != null)
             callbackAPI.cancel();
 
         adapter.clearAll();
         totalDataShown = 0;
         currentPageNumber = 1;
+        hasMorePages = true;
+        // Page 1 is now pending; a load-more arriving meanwhile must not ask for page 1 again.
+        isLoadingData = true;
+        rvItems.setNoMore(false);
 
         liNoItem.setVisibility(View.GONE);
         if (prgLoadingItem.getVisibility() == View.GONE)
@@ -159,8 +174,21 @@
 
     void updateData() {
 
-        if (isLoadingData)
+        // The list widget probably keeps its footer in the loading state until it hears back, so
+        // every early return has to tell it that this load-more ends here.
+        if (!hasMorePages) {
+            rvItems.loadMoreComplete();
+            if (totalDataShown > 0)
+                rvItems.setNoMore(true);
             return;
+        }
+
+        if (isLoadingData) {
+            // The pending request, a refresh or an earlier page, brings the rows; asking now would
+            // repeat its page.
+            rvItems.loadMoreComplete();
+            return;
+        }
 
         isLoadingData = true;
 
@@ -176,28 +204,41 @@
 
     void loadItems(final boolean isRefresh) {
 
+        // Remembered so the callbacks can tell whether the list they were meant for still exists.
+        final int generation = requestGeneration;
         callbackAPI = api.getRechargeHistory(MyApplication.myProfile.getToken(), currentPageNumber);
         callbackAPI.enqueue(new Callback<callbackTransferHistory>() {
             @Override
             public void onResponse(Call<callbackTransferHistory> call, Response<callbackTransferHistory> response) {
+                // A result that lands after a refresh began is dropped: its rows and its page
+                // number belong to the old list.
+                if (isStale(generation)) {
+                    endStaleIndicator(isRefresh);
+                    return;
+                }
                 isLoadingData = false;
-                // Ends whichever list state started this load: refresh for page 1, load-more for
-                // later pages.
-                if (isRefresh) {
-                    rvItems.refreshComplete();
-                } else {
-                    rvItems.loadMoreComplete();
-                }
+                endListIndicator(isRefresh);
 
                 // The body is null on a non-2xx answer, which is handled as an error answer.
                 callbackTransferHistory resp = response.body();
                 prgLoadingItem.setVisibility(View.GONE);
 
                 if (resp != null && !resp.error) {
-                    // Bumped only for a page that came, so a failed page is asked for again.
-                    currentPageNumber++;
+                    int received = resp.getItems().size();
+                    if (received == 0) {
+                        // A page without rows means the history is exhausted: load-more stops
+                        // asking, and the footer says so when earlier rows are listed. The page
+                        // number stays, as there is nothing after it to ask for.
+                        hasMorePages = false;
+                        if (totalDataShown > 0)
+                            rvItems.setNoMore(true);
+                    } else {
+                        // Bumped only for a page that came with rows, so a failed page is asked
+                        // for again.
+                        currentPageNumber++;
+                    }
                     //Show new items
-                    totalDataShown += resp.getItems().size();
+                    totalDataShown += received;
 
                     // The empty view shows only when nothing is listed, so an empty last page
                     // keeps the earlier items on screen.
@@ -225,17 +266,15 @@
 
             @Override
             public void onFailure(Call<callbackTransferHistory> call, Throwable t) {
-                isLoadingData = false;
-                if (isRefresh) {
-                    rvItems.refreshComplete();
-                } else {
-                    rvItems.loadMoreComplete();
-                }
-                // A cancel from refreshItems also ends here; it resets the indicators and leaves
-                // the spinner and the empty view to the new request.
-                if (call.isCanceled()) {
+                // A cancel from refreshItems also ends here, after the new request has started;
+                // like any other stale failure it leaves the loading flag, the spinner and the
+                // empty view to the new request and shows no alert.
+                if (isStale(generation)) {
+                    endStaleIndicator(isRefresh);
                     return;
                 }
+                isLoadingData = false;
+                endListIndicator(isRefresh);
                 prgLoadingItem.setVisibility(View.GONE);
 
                 if (totalDataShown == 0) {
@@ -250,5 +289,32 @@
         });
     }
 
+    /**
+     * True when a refresh has started since the request that carries this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends whichever list state started a load: refresh for page 1, load-more for later pages.
+     */
+    private void endListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            rvItems.refreshComplete();
+        } else {
+            rvItems.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A stale load-more still releases the footer, which would otherwise keep waiting; a stale
+     * refresh leaves the header alone, because the refresh that replaced it owns the header now.
+     */
+    private void endStaleIndicator(boolean isRefresh) {
+        if (!isRefresh)
+            rvItems.loadMoreComplete();
+    }
+
 
 }
